The normal and selected letter paints in the side bar are built by two copies of the same six-line setup that differ only in colour. Letter centring assumes both paints share size and style, so that shared setup should live in one place and cannot drift.

Today `init` builds `mNormalTextPaint` and `mSelectTextPaint` with two identical sequences. Each creates a `Paint`, sets a text size of `Util.spToPixel(getContext(), 10)`, sets a colour, sets `Typeface.DEFAULT_BOLD`, turns on fake bold and turns on anti-aliasing. The only difference is `mNormalTextColor` versus `mSelectTextColor`.

The duplication is more than cosmetic. `calcLetterPosition` measures each letter with the normal paint only and uses that `startX` for the selected letter too. This relies on the select paint having the same size and style. If someone later changes the text size or typeface in one copy and not the other, the selected letter will quietly sit off-centre in its circle.

I want one private factory that takes the colour and returns a fully configured text paint. `init` then calls it twice. It has to be an instance method rather than a static helper like `getBaselineOffset`, because it needs `getContext()`. `init` already calls `getContext()` at that point, so this is safe.

I considered also folding `mSelectBackgroundPaint` in, but I am leaving it out. It is a fill paint with no text settings, and it does not belong with the text paints.

The resulting paints are identical to today's. For the normal paint, colour `#59222222`, 10 sp, bold, anti-aliased. For the select paint, colour `#FFFFFF`, with the same size and style.

Nothing outside `init` reads these paints differently. `onDraw` and `calcLetterPosition` keep using the same two fields. Callers such as the school selection fragment only use `setLetters`, `setCurrentLetter` and the listener, so they are unaffected.

A test should pin down that both paints report the same `getTextSize()`, the same typeface and fake-bold setting, and the same `measureText` for a letter such as "A". It should also check that their colours are still the two defaults.

@@ -104,21 +104,9 @@
         letterSpace = Util.dipToPixel(getContext(), 7);    // 设置默认字母上下间距为7dp
         letterHeight = Util.dipToPixel(getContext(), 16);  // 设置默认字母高度为16dp
 
-        // 初始化文字的Paint
-        mNormalTextPaint = new Paint();
-        mNormalTextPaint.setTextSize(Util.spToPixel(getContext(), 10));
-        mNormalTextPaint.setColor(mNormalTextColor);
-        mNormalTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mNormalTextPaint.setFakeBoldText(true);
-        mNormalTextPaint.setAntiAlias(true);
-
-        // 初始化文字的Paint
-        mSelectTextPaint = new Paint();
-        mSelectTextPaint.setTextSize(Util.spToPixel(getContext(), 10));
-        mSelectTextPaint.setColor(mSelectTextColor);
-        mSelectTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mSelectTextPaint.setFakeBoldText(true);
-        mSelectTextPaint.setAntiAlias(true);
+        // 初始化文字的Paint：普通与选中字母只有颜色不同
+        mNormalTextPaint = createTextPaint(mNormalTextColor);
+        mSelectTextPaint = createTextPaint(mSelectTextColor);
 
         // 选中字母背景Paint
         mSelectBackgroundPaint = new Paint();
@@ -247,6 +235,20 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /**
+     * Builds a letter paint. Both letter paints come from here so they share size and style, which
+     * calcLetterPosition relies on when it centers text with the normal paint only.
+     */
+    private Paint createTextPaint(int color) {
+        Paint paint = new Paint();
+        paint.setTextSize(Util.spToPixel(getContext(), 10));
+        paint.setColor(color);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setFakeBoldText(true);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     private static Paint.FontMetrics getFontMetrics(Paint p) {
         return p.getFontMetrics();
     }
